When the aim marker is laid out in a view that is not square, it ends up above or below the middle, or runs past the bottom edge, and nothing says so. Please leave a warning in the log that gives the size, how far off the marker is and which view it concerns, without flooding the log or changing what is drawn.

In drawAimCircle the values x, y and radius are all getWidth() / 2. The comment above y admits that the vertical centre comes from the width, not the height. That only works when the view is square, or within a pixel of it. With any other size the marker sits at the wrong height, and the code accepts this silently. Someone looking at a misplaced marker has to guess whether the layout, the touch handling or the drawing is at fault.

Take a view of 200 by 300. The marker is drawn around y = 100 while the middle of the view is at 150, and today no trace is left. With the new check the same size logs a warning that the marker is 50px too high, with both values. At 300 by 200 the centre is y = 150 and the radius is 150, so the circle reaches down to 300 in a view only 200 high. That also passes silently now; afterwards the warning says it runs 100px past the bottom.

The simplest spot for the message would be right beside the computation of y, but that code probably runs on every redraw, and a marker that is dragged around would repeat the same line endlessly. The size is the only input to this problem, so I hook into onSizeChanged, which the platform calls when the size changes. Each call gives at most one line. I could also derive y from the height, but that moves the marker for existing layouts, and the request is for a diagnosis, not a different picture. The drawing statements therefore stay as they are, and only the comment about the vertical centre grows a pointer to the warning.

The check halves both sides as ints, because the drawing does the same. Comparing w with h directly would complain about 101 by 100, where both halves are 50 and the marker is where it should be. If the drawn centre is lower than the middle, the halves differ by at least one, so twice the drawn centre always exceeds the height and the overrun in the message is always positive. A size with a zero side is skipped: there is no area to show a marker in, and views can pass through such sizes before they get real dimensions. The message ends with the view itself, whose platform text helps to tell several markers on one screen apart.

A test should pin down four sizes: 200 by 300 gives the too-high warning, 300 by 200 gives the overrun warning, and 101 by 100 and 0 by 100 stay quiet. It is also worth checking that redrawing without a size change adds no further line. The new override calls super first, so the platform's own handling still runs, and callers have nothing to adapt; the extra warnings in the log are all they would notice.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.netease.collector.R;
 
 public class AimCircleView extends View {
+
+    private static final String TAG = "AimCircleView";
 
     public Paint paint;
 
@@ -35,11 +38,38 @@
         initPaint();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not while drawing, so a bad size is logged once and not on every frame.
+        logMisplacedMarker(w, h);
+    }
+
+    private void logMisplacedMarker(int w, int h) {
+        // An empty view shows no marker, so there is nothing to report.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // Halved as ints, the same way drawAimCircle does it.
+        int drawnY = w / 2;
+        int middleY = h / 2;
+        if (drawnY < middleY) {
+            Log.w(TAG, "marker is " + (middleY - drawnY) + "px too high: size=" + w + "x" + h
+                    + ", drawnY=" + drawnY + ", middleY=" + middleY + ", view=" + this);
+        } else if (drawnY > middleY) {
+            // The radius equals drawnY, so the circle reaches down to twice that value.
+            Log.w(TAG, "marker runs " + (2 * drawnY - h) + "px past the bottom: size=" + w + "x" + h
+                    + ", drawnY=" + drawnY + ", middleY=" + middleY + ", view=" + this);
+        }
+    }
+
     public final void drawAimCircle(Canvas canvas) {
         // Width is divided as an int before it becomes a float, so an odd width loses the half
         // pixel: a width of 101 gives 50.0.
         float x = getWidth() / 2;
-        // The vertical centre is also taken from the width, not the height.
+        // The vertical centre is also taken from the width, not the height; onSizeChanged logs a
+        // warning when that misplaces the marker.
         float y = getWidth() / 2;
         float radius = getWidth() / 2;
 
